While the coach list scrolls, every scroll event looks up both filter bars again, sets their visibility, writes the same button texts back into the bar that is already on screen, and logs a line. All of this runs on the main thread in the middle of a scroll, although almost none of those events change anything. A scroll event should cost next to nothing unless the other bar has to appear or the filters have changed since the bar was last filled. What the user sees in either bar must stay as it is today. The scroll log line is only needed when a bar is actually updated.

titleViewColor is the scroll callback of this screen, and its only real decision is whether alpha has reached 250. From 250 upwards it shows llSearchWhereTop and hides llSearchWhere, and below 250 it does the opposite. After that it copies trainTypeName, sportType and keyword into the bar that is now shown. That copying is needed when the bars swap, but the method does it on every call, whichever bar was showing before.

The repeated cost is easy to count from the code. Take trainTypeName "ABCDEF", an empty sportType and a keyword that already matches the bar's text. One call makes five findViewById lookups: two for visibility, one for each button and one for the keyword comparison. It also sets the text of two buttons, "ABC..." and "运动项目", and builds and logs a string. Setting text on a TextView is the worst part, because it can invalidate the view and request a layout even when the characters are the same.

The cause is that the method has no memory of its previous result. The outcome depends only on which side of 250 alpha lies and on the three filter values. If neither has changed since the last call, the bar already holds the right texts and visibilities. So I want to remember which bar was last filled from the current filter state, and return at once when the same bar is asked for again.

I keep that in a nullable field, filledSearchBar. It starts as null, so the first scroll event always does the full work, whatever visibility the layout starts with. A plain Boolean for "the pinned bar is shown" would handle the swap, but it could not express that the shown bar may be out of date. Null says exactly that, and one identity comparison covers both questions.

Staleness matters because the filters can change without a swap. The selection callbacks work on the bar from which the window was opened, which is llSearchWhere in their scope. Suppose the train-type window is opened from the in-page bar while the page is still moving, and alpha goes from 240 to 251 before the user picks an entry. The pinned bar is filled with the old label, and the choice then belongs to a bar that is hidden. Today the next event at 252 repairs the pinned bar. With only a swap check, that event would return early and the old label would stay until the next swap.

For that reason both selection callbacks set filledSearchBar to null right after they store the new filter value. The next scroll event then fills whichever bar is shown, just as it does today. This also covers an odd sport entry with an empty name: sportType becomes empty, and the next event writes the fallback text "运动项目" into the shown bar, as now.

The keyword needs the same treatment in onTextChanged. Normally the typed text is already in the shown bar, so refilling changes nothing there, but text can also arrive in the hidden bar's EditText, for instance when view state is restored. Clearing the field on each text change costs one assignment and leads to at most one full pass on the next scroll event. There is one trap. Filling a bar may call setText(keyword), which probably comes straight back through onTextChanged because the activity listens to both fields. So titleViewColor has to record the bar after the fill and not before it, otherwise its own setText would clear the record and the following event would do the work again.

Following alpha through 100, 101, 251 and 252 with unchanged filters shows the difference. Under the present code all four calls do the lookups, the visibility changes and the text writes. Under the new code, 100 fills the in-page bar, 101 returns after the comparison, 251 swaps and fills the pinned bar, and 252 returns again. The boundary does not move: 250 still selects the pinned bar and 249 the in-page one.

The two bars themselves never change while the activity lives, so I hold them in lazy properties and do not look them up again. Lazy fits better than lateinit here, because the scroll helper might call titleViewColor while initViews is still running, and then a lateinit field would have to be assigned before the helper is set up. All access should be on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose. initViews passes the same properties to initSearchWhereView, so the wiring and the scroll callback work on the same views.

With the shown bar in a local variable, the two near-identical branches reduce to one. The label rules have to survive that. Names longer than four characters become their first three plus "...", so "ABCD" stays whole and "ABCDE" becomes "ABC...". An empty trainTypeName leaves the button's text alone, while an empty sportType writes "运动项目". I also keep the order in which visibility is set, first the in-page bar and then the pinned one, because hiding a view that has focus moves the focus, and the order can decide where it goes.

The log call moves behind the early return. It formats a string on every event and writes it at error level, which is expensive during a fling. It is still useful when a bar is updated, since that is when the alpha value explains something. Anyone who reads the log for a continuous trace of alpha will notice the difference, but nothing on the screen depends on it.

The screen already has a test that opens it and checks that BusinessCoachListActivity is on top, and that must keep working. A test for this change should call titleViewColor with 249, 250 and 251 and check the visibility of both bars. It should then choose a train type and a sport from one bar, cross the threshold and compare the labels in the other. The most valuable case is a selection or a text change made through the hidden bar, followed by a scroll event on the same side of 250, because that is what a careless early return would break.

@@ -120,6 +120,22 @@
      * Label of the chosen train type, kept so titleViewColor can copy it to the other bar.
      */
     private var trainTypeName = ""
+
+    /**
+     * The in-page and the pinned filter bar, looked up once because titleViewColor needs them on
+     * every scroll event.
+     */
+    private val searchWhereBar: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llSearchWhere)
+    }
+    private val searchWhereTopBar: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llSearchWhereTop)
+    }
+    /**
+     * The bar that is shown and holds the current filter state, or null when the filters have
+     * changed since a bar was last filled.
+     */
+    private var filledSearchBar: LinearLayout? = null
     private var userId = ""
     /**
      * Next page to request. It is reset to 1 on refresh and incremented only after a response with
@@ -160,6 +176,7 @@
                         trainTypeOptions[index].value
                     }
                     trainTypeName = text
+                    filledSearchBar = null
                     val btn = llSearchWhere.getChildAt(0) as StateButton
                     val nowSelectType = btn.text.toString().trim()
                     // Reloads only when the choice differs from the button's current text, and
@@ -193,6 +210,7 @@
                     // Unlike the train type, the sport filter sends the chosen name itself,
                     // because sportOptions carry no value.
                     sportType = if(TextUtils.equals(text, "运动项目")) "" else text
+                    filledSearchBar = null
                     val btn = llSearchWhere.getChildAt(1) as StateButton
                     val nowSelectType = btn.text.toString().trim()
                     if (!TextUtils.equals(nowSelectType, text)){
@@ -217,60 +235,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun titleViewColor(alpha: Int, red: Int, green: Int, blue: Int) {
+        val pinned = alpha >= 250
+        val bar = if (pinned) searchWhereTopBar else searchWhereBar
+        // Most scroll events neither swap the bars nor follow a filter change, so they end here.
+        if (bar === filledSearchBar) {
+            return
+        }
         LogUtils.error("titleViewColor", "----$alpha")
-        if (alpha >= 250) {
-            findViewById<LinearLayout>(R.id.llSearchWhere).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llSearchWhereTop).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(trainTypeName) && trainTypeName.length > 4){
-                (findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(0) as StateButton).text =
-                    trainTypeName.substring(0, 3) + "..."
-            }else if (!TextUtils.isEmpty(trainTypeName)){
-                (findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(0) as StateButton).text =
-                    trainTypeName
-            }
-            // The sport text is set in every case and falls back to the window title text when no
-            // sport is chosen, whereas the train-type button keeps its old text when trainTypeName
-            // is empty.
-            if (!TextUtils.isEmpty(sportType) && sportType.length > 4){
-                (findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(1) as StateButton).text =
-                    sportType.substring(0, 3) + "..."
-            }else if (!TextUtils.isEmpty(sportType)){
-                (findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(1) as StateButton).text =
-                    sportType
-            }else if (TextUtils.isEmpty(sportType)){
-                (findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(1) as StateButton).text =
-                    "运动项目"
-            }
-            // The keyword is copied into the newly shown bar whenever it differs from the bar's text.
-            if (!TextUtils.equals((findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(2) as EditText).text, keyword)){
-                (findViewById<LinearLayout>(R.id.llSearchWhereTop).getChildAt(2) as EditText).setText(keyword)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llSearchWhere).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llSearchWhereTop).visibility = View.GONE
-            if (!TextUtils.isEmpty(trainTypeName) && trainTypeName.length > 4){
-                (findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(0) as StateButton).text =
-                    trainTypeName.substring(0, 3) + "..."
-            }else if (!TextUtils.isEmpty(trainTypeName)){
-                (findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(0) as StateButton).text =
-                    trainTypeName
-            }
-
-            if (!TextUtils.isEmpty(sportType) && sportType.length > 4){
-                (findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(1) as StateButton).text =
-                    sportType.substring(0, 3) + "..."
-            }else if (!TextUtils.isEmpty(sportType)){
-                (findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(1) as StateButton).text =
-                    sportType
-            }else if (TextUtils.isEmpty(sportType)){
-                (findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(1) as StateButton).text =
-                    "运动项目"
-            }
-
-            if (!TextUtils.equals((findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(2) as EditText).text, keyword)){
-                (findViewById<LinearLayout>(R.id.llSearchWhere).getChildAt(2) as EditText).setText(keyword)
-            }
-        }
+        searchWhereBar.visibility = if (pinned) View.GONE else View.VISIBLE
+        searchWhereTopBar.visibility = if (pinned) View.VISIBLE else View.GONE
+        // The train-type button keeps its old text when trainTypeName is empty, whereas the sport
+        // text is always set and falls back to the window title text when no sport is chosen.
+        if (!TextUtils.isEmpty(trainTypeName)){
+            (bar.getChildAt(0) as StateButton).text =
+                if (trainTypeName.length > 4) trainTypeName.substring(0, 3) + "..." else trainTypeName
+        }
+        (bar.getChildAt(1) as StateButton).text = when {
+            TextUtils.isEmpty(sportType) -> "运动项目"
+            sportType.length > 4 -> sportType.substring(0, 3) + "..."
+            else -> sportType
+        }
+        val keywordView = bar.getChildAt(2) as EditText
+        if (!TextUtils.equals(keywordView.text, keyword)){
+            keywordView.setText(keyword)
+        }
+        // Set last, because setText above clears it through onTextChanged.
+        filledSearchBar = bar
     }
 
     /**
@@ -416,8 +406,8 @@
         isLoadMore = false
         requestCoachList(true)
         // Both bars get the same wiring, so the same filter state drives whichever bar is visible.
-        initSearchWhereView(findViewById(R.id.llSearchWhere))
-        initSearchWhereView(findViewById(R.id.llSearchWhereTop))
+        initSearchWhereView(searchWhereBar)
+        initSearchWhereView(searchWhereTopBar)
     }
 
     override fun createPresenter() {
@@ -447,6 +437,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         keyword = s.toString()
+        filledSearchBar = null
     }
 
     override fun afterTextChanged(s: Editable?) {}
